When a document whose name already carries a counter clashes with another in the folder, the clean-up mode adds a second counter, so report (1).pdf turns into report (1) (1).pdf. Repeated copies become hard to read. The existing counter should be continued instead, giving report (2).pdf or the next free number. Longer bracketed numbers, such as the year in Budget (2023).xlsx, must keep being treated as part of the name.

The loop that looks for a free name always starts at 1 and always builds its candidate from the whole part before the first dot, plus a space and the number in brackets. It never checks whether that part already ends in such a number. The suffix this code produces is therefore not recognised when it comes back as input, and every further copy of a copy grows by another pair of brackets.

Take a folder where report (1).pdf is taken and the same name is requested again. SPLIT_FILE yields report (1) and .pdf, so the first candidate today is report (1) (1).pdf, and it is returned if free. What I want is to recognise the trailing counter, use report as the base and start at 2, which gives report (2).pdf, or report (3).pdf if 2 is taken as well. A plain report.pdf has no counter, so it still starts at 1 and gets the same result as now.

The risk is mistaking a meaningful number for a counter. Budget (2023).xlsx must not silently become Budget (2024).xlsx, because that reads as a different document. I therefore accept only one to three digits without a leading zero; 2023 falls through and the result stays Budget (2023) (1).xlsx. The limit also keeps the integer parse safe from overflow. A short number that somebody typed on purpose, as in Invoice (12).pdf, does get counted on to 13. I accept that, since it looks exactly like a generated counter. A counter that passes 999 gives a four-digit number, and a later clash on that name starts a fresh suffix, which is still unique.

I prefer a separate pattern applied to the part before the extension over a third group in SPLIT_FILE. The first group there takes everything up to the dot greedily, so an optional counter group behind it would never be filled without reworking the expression. Starting one above the existing counter also seems better than restarting at 1: with report (3).pdf requested, a result of report (1).pdf would look like an older copy than its source. The check against the taken names stays in the loop, so uniqueness does not depend on the counter being guessed right.

Some inputs keep their present result. A name starting with a dot has an empty base, which the new pattern cannot match, so .env still becomes a space, (1) and .env. With report (1) (1).pdf only the last counter is raised, giving report (1) (2).pdf. The comment at the top of the file speaks only of appending a counter and needs to mention raising one. Tests should pin down report (1).pdf with 2 free and with 2 taken, the Budget (2023).xlsx case, a name with no extension such as notes (1), and the unchanged plain name.

@@ -2,7 +2,7 @@
  * Turns requested document names into valid names that are unique within one folder. forFolder
  * loads the latest published-or-private version of the folder and its contents, maps each child
  * document to its name and returns a cache over that map. makeUnique on the cache first cleans the
- * name with checkName, then keeps it, rejects it or appends a counter, depending on the
+ * name with checkName, then keeps it, rejects it or appends or raises a counter, depending on the
  * NameValidation mode. It records the result, so later calls on the same cache avoid that name
  * too.
  */
@@ -48,6 +48,12 @@
      * so report.tar.gz gives report and .tar.gz.
      */
     private static final Pattern SPLIT_FILE = Pattern.compile("([^.]*)(\\..*)?");
+    /**
+     * Matches a file name without extension that already ends in a counter: group 1 is the name
+     * before the counter and group 2 its number, so report (1) gives report and 1. Only numbers
+     * of up to three digits count, so that a year as in Budget (2023) stays part of the name.
+     */
+    private static final Pattern COUNTER_SUFFIX = Pattern.compile("(.+) \\(([1-9]\\d{0,2})\\)");
     private static final String FORBIDDEN_CHARS = "/<>\\:?*\"|";
 
     private final FolderService _folderService;
@@ -165,11 +171,24 @@
             // notes (1).
             final String extention = m.groupCount() >= 2 && m.group(2) != null ? m.group(2) : "";
 
-            // Counts up from 1 until the candidate is free: with report.pdf and report (1).pdf
-            // taken, report.pdf becomes report (2).pdf. A name that starts with a dot has an empty
-            // group 1, so .env becomes " (1).env".
-            for (int i = 1; ; i++) {
-                final String result = fileName + " (" + i + ")" + extention;
+            // An existing counter is continued instead of getting a second one behind it, so
+            // report (1).pdf becomes report (2).pdf and not report (1) (1).pdf.
+            final Matcher counterMatcher = COUNTER_SUFFIX.matcher(fileName);
+            final String baseName;
+            final int firstCounter;
+            if (counterMatcher.matches()) {
+                baseName = counterMatcher.group(1);
+                firstCounter = Integer.parseInt(counterMatcher.group(2)) + 1;
+            } else {
+                baseName = fileName;
+                firstCounter = 1;
+            }
+
+            // Counts up until the candidate is free: with report.pdf and report (1).pdf taken,
+            // report.pdf becomes report (2).pdf. A name that starts with a dot has an empty
+            // base name, so .env becomes " (1).env".
+            for (int i = firstCounter; ; i++) {
+                final String result = baseName + " (" + i + ")" + extention;
                 if (!namesSet.contains(result)) {
                     return result;
                 }
